The "progress/max" text on the bar is always drawn at one fixed size, whatever the size of the bar. With large values on a narrow bar, or on a very thin bar, the outlined text is bigger than the view and gets cut off at the edges, so the numbers can be misread. The text should shrink, outline included, until it fits the bar's width and height, but never below a size that is still legible. Text that already fits must look exactly as it does today, and nothing should change for callers.

The text size is decided once, in the paint setup, as 11sp converted to pixels. After that, onDraw measures the text, derives a centred position from the bounds and draws it twice, first as an outline and then as a fill. The view's width and height enter only through that centring. Nothing compares the measured bounds with the space available, so when the text is larger than the view the centring simply spreads the overflow over both sides.

Take a density where 11sp is 33 pixels and the 1dp outline is 3 pixels, and suppose "12000/15000" measures 189 pixels wide, starting at 0, on a bar 120 pixels wide. centerX is 94, so x is 60 minus 94, or -34. The text starts 34 pixels before the left edge and ends at 155, 35 pixels past the right one. Parents normally clip children to their bounds, so the leading and trailing digits are lost. That is worse than an ugly label, because what remains can still look like a valid pair of numbers.

The remedy belongs in this view, since only it knows the text, the paint and its own final size together. Lowering the fixed 11sp would make every short label smaller for the sake of a few long ones, and would still fail for a longer value. Asking callers to choose a size would push font measuring into code such as the dialog fragment that holds a targetProgressBar, which has no reason to know about it. I therefore treat 11sp as the largest size and let the view come down from there only when it must.

To find the size I measure at the full 11sp and take the ratio of available to needed space in each direction, using the smaller ratio and capping it at 1. Glyph dimensions grow almost in proportion to text size, so one ratio gets close to the answer straight away. Stepping down pixel by pixel until the text fits would also work, but it could cost a dozen or more measurements in a single draw. The proportion is not exact because of hinting and integer bounds, so I round the resulting size down to a whole pixel, which gives a little slack.

The outline needs its own care. The second drawing pass leaves the paint's stroke width at zero, so the bounds describe the bare glyphs and say nothing of the outline. A stroke is centred on the glyph edge, so it adds half its width on each side, one full stroke width per direction. I set the stroke width to zero explicitly before measuring, so that this does not depend on what the previous draw left behind, and add the stroke width to both needed dimensions. The outline also thins in the same ratio as the text, because a full 1dp line around much smaller digits would clog them.

For the same 120 pixel bar the needed width becomes 192, the ratio 0.625, and 33 times that is 20.625, which rounds down to 20. At that size the glyphs are roughly 115 pixels wide and the outline about 1.8, so the whole label fits inside 120. If instead "3/10" measures 60 pixels there, it needs 63, the ratio caps at 1, and the size stays 33 with an outline of 3. Its x is 30 before and after, provided the bar is also tall enough for it.

Shrinking needs a lower limit, or an extremely narrow bar would end up with specks instead of digits. I set it at 6sp, 18 pixels at the density above. On a 60 pixel bar the long example would ask for 10 pixels, gets 18, and still overflows symmetrically, as it does now but by less. I accept that: below this size a complete label would be no more useful than a cut one, and shortening the string would change what the label says.

The bounds must be taken again after the size is lowered, because the centring reads them. If the old bounds were kept, the smaller text would be placed as if it were still the larger one and sit off centre. With fresh bounds, the existing position calculation and its comment hold without change. Every draw also has to start again from the largest size, since the paint is shared between draws; otherwise a label that shrank once would never grow back when the value gets shorter or the view gets wider.

I do the fitting inside onDraw rather than remembering a result. That method already measures on each draw, and the text and the view size can change independently, so working from current values avoids any stale state. The cost is one extra measurement, and only when the text does not fit. One visible effect follows: while a value gains digits on a tight bar, the label may step down in size. Sizing for the longest possible value would avoid that, but it would shrink labels that fit today, which I want to leave alone.

Tests should pin four cases: a short label on a roomy bar keeps the 11sp size and the full outline; a long label on a narrow bar ends up within the width, allowing a pixel for integer centring; a thin bar shrinks the text by height even when the width is ample; and a tiny bar stops at 6sp. A further one should draw a long value and then a short one and check that the full size returns. The public methods keep their signatures, so existing callers need no change.

@@ -2,6 +2,8 @@
  * A progress bar that draws its value as "progress/max" text centred on top of the bar. The text
  * is drawn twice, first as a thick outline in the stroke colour and then as a white fill, so it
  * stays readable over any bar colour. setProgress rebuilds the string whenever the value changes.
+ * Text that is too large for the bar is drawn smaller, down to a minimum size, so that long values
+ * are not cut off at the edges.
  */
 package com.quateto.shenguanji.widget;
 
@@ -24,6 +26,11 @@
     private int strokeColor;
     private int strokeWidth;
     private int textColor;
+    // The text is drawn at maxTextSize when it fits and never smaller than minTextSize.
+    private float maxTextSize;
+    private float minTextSize;
+    // The outline width for the current draw: strokeWidth, reduced along with the text size.
+    private float outlineWidth;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +58,9 @@
         // outline.
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        textPaint.setTextSize(DeviceUtil.sp2px(context, 11.0F));
+        maxTextSize = DeviceUtil.sp2px(context, 11.0F);
+        minTextSize = DeviceUtil.sp2px(context, 6.0F);
+        textPaint.setTextSize(maxTextSize);
 
         strokeWidth = DeviceUtil.dp2px(context, 1.0F);
         strokeColor = Color.parseColor("#843219");
@@ -62,14 +71,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText();
         // The text bounds are measured from the baseline, so centerY is negative. For a height of
         // 40 with bounds from -16 to 0, centerY is -8 and the baseline is at 28. For a width of
         // 200 and centerX 20, x is 80.
         int x = (getWidth() / 2 - textBounds.centerX());
         int y = (getHeight() / 2 - textBounds.centerY());
 
-        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStrokeWidth(outlineWidth);
         textPaint.setColor(strokeColor);
         canvas.drawText(text, x, y, textPaint);
 
@@ -80,6 +89,41 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Chooses the text size and outline width for this draw and leaves the bounds of the text at
+     * that size in textBounds.
+     * Example: with a maximum size of 33 and a scale of 0.625, the text is drawn at size 20.
+     */
+    private void fitText() {
+        // Every draw starts from the largest size, so the text grows back when there is room. The
+        // glyphs are measured without the outline, which getFitScale adds itself.
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        outlineWidth = strokeWidth;
+
+        float scale = getFitScale();
+        if (scale >= 1.0F) {
+            return;
+        }
+
+        // Glyph widths do not scale exactly, so the size is rounded down to leave some slack.
+        float textSize = Math.max(minTextSize, (float) Math.floor(maxTextSize * scale));
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        outlineWidth = strokeWidth * textSize / maxTextSize;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the measured text must shrink to fit the view.
+     */
+    private float getFitScale() {
+        // Half of the outline lies outside the glyphs on each side, one stroke width in total.
+        float widthScale = getWidth() / (float) (textBounds.width() + strokeWidth);
+        float heightScale = getHeight() / (float) (textBounds.height() + strokeWidth);
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public void setProgress(int progress) {
         // The text is updated before super, so the redraw that super.setProgress requests shows
